The requisition mapping repeats its message handling by hand. Each of the three address entities has its own copy of the null check, prefix and add sequence. Both cost centres carry their own copy of the failure report, and a shared message list must be reset between them so that nothing is reported twice. Rewrite this part so each kind of report is defined once and no step depends on a list left over from another. Callers must notice nothing: the same values are mapped, with the same messages, prefixes, order and log texts as today.

The mapping method collects its result in retMessages, but it gets there through two further lists that it keeps reusing. One is messages, which is assigned in turn from each entity processing call and again from the media object step. The other is formatMessages, which serves both cost centre failures. Neither carries anything meaningful from one step to the next, so each reuse is only something a reader has to check.

The entity part is the plainest repetition. Requested By, Approved By and Last Filled By each call EntityProcessor.processEntity, test the result for null, set a prefix and add the list to retMessages. Only the entity and the prefix text differ. A fourth entity would mean a fourth copy, and a copy that lost its prefix line would still compile, leaving the caller a message that does not say which person it concerns.

The cost centre part is longer and more fragile. Each catch block logs an error, builds a 002FIS message from the raw value, sets a prefix naming HMCU or MCU and adds formatMessages to the result. Because both blocks use the same variable, it has to be replaced with a fresh list before the second format. The present comment says why: without that, the HMCU message would go into retMessages a second time when both values fail. The code is correct today, but only because of one assignment sitting between two blocks that otherwise look independent.

I want two small private methods. The first, addPrefixedMessages, takes the result list, one step's list and the prefix, and does nothing when the step's list is null. The second, addFormatFailure, logs the failure, creates its own list with the single 002FIS message and passes it to the first. With the list created inside the method, there is no shared state to reset, and the comment explaining the reset has nothing left to explain.

I considered having the first method take the entity itself and make the processEntity call. I prefer to leave that call in the mapping, because its position matters: the entity IDs are read into vo straight afterwards, and the existing comment says the copied ID is whatever the entity holds once processing has run. Keeping the call there keeps that order readable. It also means the new method deals only with message lists, so the format failure can use it too.

A tempting alternative for the cost centres is one method that formats and returns the string, or null on failure, with the mapping setting the field only when the result is not null. That would be shorter, but it blurs two situations. Today, whatever the formatter returns without throwing is stored, even a null. With the alternative, a null result would be treated like a failure and vo would keep its earlier value. I do not know whether the formatter ever returns null for a non-null input, and this work should not depend on the answer.

So the null guard, the try and the setter stay in the mapping for each cost centre, and only the failure report moves out. The formatted value goes directly into setSzCostCenterHome or setSzCostCenter, which makes the two local string variables unnecessary. If format throws, the setter is never reached, exactly as now, so the comments saying the field is left alone in that case remain true.

Take a requisition whose home cost centre is "BAD1" and whose business unit is "BAD2", and suppose the formatter rejects both. Under the present lines, the first catch adds a list holding 002FIS for "BAD1" with the prefix "Format HMCU from Process Requisition: ", then formatMessages is replaced, and the second catch adds a list holding 002FIS for "BAD2" with the MCU prefix. Under the new lines, each catch calls addFormatFailure, which builds a one-message list with the same number, value and prefix. The result is the same two reports in the same order, without the reset in between.

The texts need care because they are now assembled. The log texts today are "Error when formatting Home Business Unit." and "Error when formatting Business Unit.", so the description argument is "Home Business Unit" or "Business Unit" and the method adds the opening words and the full stop. The prefixes differ only in the data item, and both end with a colon and a space. The data item argument therefore supplies HMCU or MCU, and the trailing space is kept.

For the entities, suppose processing returns null for Requested By and a list with one message for Approved By. Now the first null check skips and the second block sets "EntityProcessor Approved By" and adds the list. Afterwards both calls go through addPrefixedMessages, which ignores the null and treats the second list the same way. A list that is not null but empty is still prefixed and added, as it is at present, so I am not adding a size check that would alter that.

Order holds because every call stays at the same point in the sequence. Requested By and Approved By are both processed before either ID is read, Last Filled By is processed before its ID goes into setMnAddressNumber, and the home cost centre comes ahead of the business unit. The media object result is still added last, just before the return. That step sets no prefix today, so I add its list directly to retMessages instead of sending it through the new method.

Both methods are private, so the public surface of the value object does not grow. RequisitionManager calls mapFromPublished and receives an E1MessageList, and neither the signature nor that result changes. The logger call keeps its null third argument and still passes this as the source object, so log entries continue to be attributed to the same value object. The exception parameter keeps its specific type, BSSVDataFormatterException, so the same logger overload is chosen. No new import is needed either.

The most useful test is the one where both cost centres fail, with different raw values, checking that each value is reported exactly once, HMCU first, with its own prefix. It guards the very mistake the shared list invited. Alongside it, a case where only the business unit fails should confirm that szCostCenterHome is set and szCostCenter keeps its earlier value. A null cost centre should produce neither a format call nor a message.

On the entity side, I would pin the three prefixes by making each entity produce a message in turn, plus a case where every result is null and the returned list stays empty. How easily processEntity can be made to return chosen lists in a test still has to be checked, since it is a static call; it probably depends on what the test context provides. The existing tests that build a requisition with a media object should need no adjustment.

@@ -96,7 +96,6 @@
   public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalProcessRequisition vo )
   {
     E1MessageList retMessages = new E1MessageList();
-    E1MessageList messages = new E1MessageList();
 
     vo.setCActionCode2(this.getProcessing().getActionCode() );
     vo.setCPayTypeHSP(this.getSecondaryInformation().getPayTypeHSP() );
@@ -112,35 +111,20 @@
     // entity holds after processEntity has run. A null result means no messages. A non-null list
     // is tagged with a prefix naming the entity, so an approver problem, for example, reaches the
     // caller under "EntityProcessor Approved By".
-    messages = EntityProcessor.processEntity(context,connection,this.primaryInformation.getAddNoRequestedBy() );
-    if (messages!=null)
-    {
-
-     messages.setMessagePrefix("EntityProcessor Requested By");
-     retMessages.addMessages(messages);
-    }
-
-
-
-    messages = EntityProcessor.processEntity(context,connection,this.primaryInformation.getAddNoApprovedBy() );
-    if (messages!=null)
-    {
-
-     messages.setMessagePrefix("EntityProcessor Approved By");
-     retMessages.addMessages(messages);
-    }
+    addPrefixedMessages(retMessages,
+        EntityProcessor.processEntity(context,connection,this.primaryInformation.getAddNoRequestedBy() ),
+        "EntityProcessor Requested By");
+    addPrefixedMessages(retMessages,
+        EntityProcessor.processEntity(context,connection,this.primaryInformation.getAddNoApprovedBy() ),
+        "EntityProcessor Approved By");
 
     vo.setMnAddNoRequestedBy(this.getPrimaryInformation().getAddNoRequestedBy().getEntityId() );
     vo.setMnAddNoApprovedBy(this.getPrimaryInformation().getAddNoApprovedBy().getEntityId() );
 
 
-    messages = EntityProcessor.processEntity(context,connection,this.secondaryInformation.getLastFilledBy() );
-    if (messages!=null)
-    {
-
-     messages.setMessagePrefix("EntityProcessor Last Filled By");
-     retMessages.addMessages(messages);
-    }
+    addPrefixedMessages(retMessages,
+        EntityProcessor.processEntity(context,connection,this.secondaryInformation.getLastFilledBy() ),
+        "EntityProcessor Last Filled By");
 
     vo.setMnAddressNumber(this.getSecondaryInformation().getLastFilledBy().getEntityId() );
     vo.setMnAmountExpectedSalary(this.getSecondaryInformation().getAmountExpectedSalary() );
@@ -164,68 +148,36 @@
     //szCostCenterHome is set here
 
     // Business units are formatted before being stored
-    E1MessageList formatMessages = new E1MessageList();
-    String formattedHMCU = null;
-
     // A null home cost centre leaves szCostCenterHome on vo untouched, with no formatting
     // attempted. On a format failure the error is logged and message 002FIS is added with the raw
     // value. In that case szCostCenterHome is also not set, so vo keeps whatever it held before.
-    if (this.getPrimaryInformation().
-        getCostCenterHome() != null)
+    if (this.getPrimaryInformation().getCostCenterHome() != null)
     {
       try
       {
-        formattedHMCU = context.
-            getBSSVDataFormatter().
-            format(this.getPrimaryInformation().
-                   getCostCenterHome(),
-                   "HMCU");
-        vo.setSzCostCenterHome(formattedHMCU);
+        vo.setSzCostCenterHome(context.getBSSVDataFormatter().format(
+            this.getPrimaryInformation().getCostCenterHome(), "HMCU"));
       }
       catch (BSSVDataFormatterException e)
       {
-        context.
-            getBSSVLogger().app(context,
-                                "Error when formatting Home Business Unit.", null, this, e);
-        formatMessages.addMessage(new E1Message(context,
-                                                "002FIS",
-                                                this.getPrimaryInformation().getCostCenterHome()
-                                                ));
-        formatMessages.setMessagePrefix(
-            "Format HMCU from Process Requisition: ");
-        retMessages.addMessages(formatMessages);
-      }
-    }
-    // formatMessages is replaced before the second format so that, when both cost centres fail,
-    // the HMCU message is not added to retMessages a second time.
-    formatMessages = new E1MessageList();
-    String formattedMCU = null;
+        addFormatFailure(retMessages, context, e, "Home Business Unit", "HMCU",
+            this.getPrimaryInformation().getCostCenterHome());
+      }
+    }
 
     // Same pattern for the business unit, formatted as type MCU into szCostCenter; a null or
     // unformattable value leaves szCostCenter unset.
-    if (this.getPrimaryInformation().
-        getCostCenter() != null)
+    if (this.getPrimaryInformation().getCostCenter() != null)
     {
       try
       {
-        formattedMCU = context.
-            getBSSVDataFormatter().
-            format(this.getPrimaryInformation().
-                   getCostCenter(),
-                   "MCU");
-        vo.setSzCostCenter(formattedMCU);
+        vo.setSzCostCenter(context.getBSSVDataFormatter().format(
+            this.getPrimaryInformation().getCostCenter(), "MCU"));
       }
       catch (BSSVDataFormatterException e)
       {
-        context.
-            getBSSVLogger().app(context,
-                                "Error when formatting Business Unit.", null, this, e);
-        formatMessages.addMessage(new E1Message(context,
-                                                "002FIS",
-                                                this.getPrimaryInformation().getCostCenter()
-                                                ));
-        formatMessages.setMessagePrefix("Format MCU from Process Requisition: ");
-        retMessages.addMessages(formatMessages);
+        addFormatFailure(retMessages, context, e, "Business Unit", "MCU",
+            this.getPrimaryInformation().getCostCenter());
       }
     }
 
@@ -242,8 +194,7 @@
     // guarding against null.
     if (getMediaObject() != null && getMediaObject().getMoItems() != null)
     {
-      messages = this.mapFromPublishedMOItem(context, vo);
-      retMessages.addMessages(messages);
+      retMessages.addMessages(this.mapFromPublishedMOItem(context, vo));
     }
     return retMessages;
   }
@@ -273,4 +224,35 @@
       vo.setMoItems(internal);
       return messages;
   }
+
+  /**
+   * Adds the messages of one mapping step to retMessages, tagged with a prefix that names the
+   * step. A null list means the step had nothing to report and leaves retMessages as it is.
+   */
+  private void addPrefixedMessages(E1MessageList retMessages, E1MessageList stepMessages,
+                                   String prefix)
+  {
+    if (stepMessages != null)
+    {
+      stepMessages.setMessagePrefix(prefix);
+      retMessages.addMessages(stepMessages);
+    }
+  }
+
+  /**
+   * Reports a cost centre that could not be formatted. The error is logged under the given
+   * description, and message 002FIS with the raw value is added to retMessages under a prefix
+   * naming the data item. Each call builds its own list, so one failure never repeats another.
+   */
+  private void addFormatFailure(E1MessageList retMessages, IContext context,
+                                BSSVDataFormatterException cause, String description,
+                                String dataItem, String costCenter)
+  {
+    context.getBSSVLogger().app(context,
+                                "Error when formatting " + description + ".", null, this, cause);
+    E1MessageList formatMessages = new E1MessageList();
+    formatMessages.addMessage(new E1Message(context, "002FIS", costCenter));
+    addPrefixedMessages(retMessages, formatMessages,
+        "Format " + dataItem + " from Process Requisition: ");
+  }
 }
